The dark oak planks armor class spells out the same build steps four times. Each piece is a separate copy of one anonymous armor subclass, and each repeats the name, stack-size and registration calls. Client model binding and tab assignment repeat the same call once per piece too. A fix or rename has to be made four times, and a missed copy goes unnoticed. Each piece should be set up through one shared path. The items, their names, registration order, models, recipes and tab must stay exactly as they are today.

Today the static block builds four armor pieces by pasting one pattern four times. Each paste creates an anonymous ItemArmor subclass on the shared material, with the same renderIndex and its own EntityEquipmentSlot. Each one overrides onArmorTick with a body that only casts the player's coordinates into three unused ints. Each then calls func_77655_b with a name and func_77625_d(1). After all four exist, a second run of eight lines gives each piece a registry name and hands it to ForgeRegistries.ITEMS. The comment above those lines admits the cost: the name is repeated and renaming a piece means editing several places.

The same repetition appears in load. Inside the Side.CLIENT check, four near-identical four-call chains bind each item at metadata 0 to a ModelResourceLocation. That location is "ultrasuits:" plus the item's name, with the "inventory" variant. At the end of load, four lines set the creative tab one piece at a time.

The root cause is that nothing in the class knows what "an armor piece of this set" is. Every step is written out per slot. That is where drift creeps in. Someone adds behaviour to one onArmorTick and forgets the other three. Someone changes the unlocalized name of the chest but not its registry name. Someone adds a fifth model binding with a typo in the prefix.

I will introduce one private static factory that takes the material, the render index, the slot and the name. It builds the anonymous ItemArmor with exactly the onArmorTick body used today. It sets the unlocalized name and the max stack size of 1, sets the registry name to the same string, registers the item and returns it. The static block then shrinks to four assignments, helmet, body, legs and boots, each one call long. The name string is written once per piece in the static block instead of twice. That is the point the existing comment complains about, so I rewrite that comment to say the factory uses the name for both purposes. The comment still says the name reappears in the model paths and recipe names in load.

I considered looping over a slot array in the static block. But the four public static fields helmet, body, legs and boots are what other classes probably read. They have to be assigned by name anyway, and four explicit calls stay readable. I also considered dropping the onArmorTick override, since its body has no effect. I keep it so the refactor changes structure only. If someone later gives the set a worn effect, there is now exactly one place to put it.

Two things change at the JVM level. First, all four items become instances of a single anonymous class instead of four distinct ones. Nothing should compare item classes, but that is probably worth a quick search before merging. Second, each piece is now registered right after it is built, not after all four are built. The order in which ForgeRegistries.ITEMS receives them is still helmet, body, legs, boots. Any ID assignment that depends on registration order therefore comes out the same. Registration still happens in the static initializer, so the timing relative to the rest of the mod is unchanged.

For load, I add a second private static helper that takes an Item and its name. It performs the same Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain, at metadata 0, with a ModelResourceLocation built as "ultrasuits:" plus the name and "inventory". The four bindings inside the Side.CLIENT branch become four one-line calls. The helper is only called from inside that branch. The class already referenced Minecraft directly from load, so moving the reference into another method of the same class changes nothing about server-side safety. I will document the helper as client-only so nobody calls it from shared code.

I am not deriving the model path from the item's registry name. The file never calls a getter on it, and passing the string keeps the helper's output obviously identical to today's literal paths. The tab assignment becomes a loop over an array of the four fields, calling func_77637_a with mcreator_ultraSuit.tab. It keeps the same order and still runs after the recipes, so the comment above it stays true.

Take the helmet as a worked example. Today it gets a HEAD-slot ItemArmor. func_77655_b("darkoakwoodplankshelmet") sets its unlocalized name, func_77625_d(1) sets its stack size, and setRegistryName("darkoakwoodplankshelmet") and registration follow later in the block. On the client it is bound to "ultrasuits:darkoakwoodplankshelmet" with "inventory". After the change, createPiece(material, 0, HEAD, "darkoakwoodplankshelmet") yields the same unlocalized name, stack size 1 and registry name, and registers it as the first of the four. bindModel(helmet, "darkoakwoodplankshelmet") concatenates to the identical "ultrasuits:darkoakwoodplankshelmet" location. The boots likewise become createPiece(material, 0, FEET, "darkoakwoodplanksboots"), registered fourth, bound to "ultrasuits:darkoakwoodplanksboots". The material values are untouched, so the durability stated in the comment, 77 for the helmet with the multiplier 7, still holds.

One edge case is the order of Java static initialization. The static block now calls a static method declared below it. That is legal, and the method touches no static fields of this class, only its parameters and ForgeRegistries. So it does not observe half-initialized state. Another edge case is failure partway: if building the body threw, the helmet would already be registered. Previously nothing would have been registered. A throw there would abort class initialization and the mod load either way, so this makes no practical difference.

A test, ideally a small load-time check in a dev environment, should pin down four things after class initialization. The four fields must be non-null and be ItemArmor with the expected armor slots in order HEAD, CHEST, LEGS, FEET. Each must have max stack size 1. The registry names must be darkoakwoodplankshelmet, darkoakwoodplanksbody, darkoakwoodplankslegs and darkoakwoodplanksboots. Each unlocalized name must match its registry name. On the client side it should also confirm that each item resolves to the same inventory model as before, and that all four end up on mcreator_ultraSuit.tab.

@@ -45,49 +45,32 @@
 		int renderIndex = 0;
 		// With the head-slot base of 11, the multiplier 7 gives the helmet 77 durability. The
 		// chest gets 112, the legs 105 and the boots 91.
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
+		// Each name below serves as both the unlocalized and the registry name of its piece and
+		// reappears in the model paths and recipe names in load. Renaming a piece means changing
+		// it in all of these places. Pieces are registered in the order helmet, body, legs, boots.
+		helmet = createPiece(material, renderIndex, EntityEquipmentSlot.HEAD, "darkoakwoodplankshelmet");
+		body = createPiece(material, renderIndex, EntityEquipmentSlot.CHEST, "darkoakwoodplanksbody");
+		legs = createPiece(material, renderIndex, EntityEquipmentSlot.LEGS, "darkoakwoodplankslegs");
+		boots = createPiece(material, renderIndex, EntityEquipmentSlot.FEET, "darkoakwoodplanksboots");
+	}
+
+	/**
+	 * Builds one armor piece of this set for the given slot, names it, limits its stack size to 1,
+	 * gives it the same string as registry name and registers it with Forge.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			String name) {
+		Item item = new ItemArmor(material, renderIndex, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 			}
-		}.func_77655_b("darkoakwoodplankshelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("darkoakwoodplanksbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("darkoakwoodplankslegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("darkoakwoodplanksboots");
-		boots.func_77625_d(1);
-		// Each registry name repeats the string given to the builder call above it and reappears
-		// in the model paths and recipe names in load. Renaming a piece means changing it in all
-		// of these places.
-		helmet.setRegistryName("darkoakwoodplankshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("darkoakwoodplanksbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("darkoakwoodplankslegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("darkoakwoodplanksboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	/**
@@ -98,14 +81,10 @@
 		// Only a client has the Minecraft instance used for model binding. Skipping this block on
 		// a server keeps the recipes and tabs working there.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("ultrasuits:darkoakwoodplankshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("ultrasuits:darkoakwoodplanksbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("ultrasuits:darkoakwoodplankslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("ultrasuits:darkoakwoodplanksboots", "inventory"));
+			bindModel(helmet, "darkoakwoodplankshelmet");
+			bindModel(body, "darkoakwoodplanksbody");
+			bindModel(legs, "darkoakwoodplankslegs");
+			bindModel(boots, "darkoakwoodplanksboots");
 		}
 		// Every wood cell is an ItemStack of Blocks.field_150344_f with count 1 and metadata 5, so
 		// only that metadata fits. The helmet needs 5 of them around the top plus 4
@@ -142,10 +121,18 @@
 						new ItemStack(Blocks.field_150344_f, 1, 5), '6', new ItemStack(Blocks.field_150344_f, 1, 5), '7',
 						mcreator_halfBone.block, '8', new ItemStack(Blocks.field_150344_f, 1, 5)});
 		// The tab is set after the recipes, on all four pieces alike.
-		helmet.func_77637_a(mcreator_ultraSuit.tab);
-		body.func_77637_a(mcreator_ultraSuit.tab);
-		legs.func_77637_a(mcreator_ultraSuit.tab);
-		boots.func_77637_a(mcreator_ultraSuit.tab);
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			item.func_77637_a(mcreator_ultraSuit.tab);
+		}
+	}
+
+	/**
+	 * Binds the inventory model "ultrasuits:" plus name to metadata 0 of the item. Client only,
+	 * since it needs the Minecraft instance.
+	 */
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("ultrasuits:" + name, "inventory"));
 	}
 
 	/**
